Blank optional identifiers are treated as real values. If an integrator passes an empty or whitespace-only string for the account reference number, the sequence number or the UPI number, the request model reports it as set. The request layer checks these fields only against null, so a blank account reference number replaces a valid account number, and blank sequence or UPI numbers are forwarded as if present. A blank value in any of these three should count as not set, and a padded value should lose its surrounding whitespace. Other fields should behave exactly as they do today.

Today this class is a plain holder. Every setter assigns its argument to the field, and every getter returns it unchanged. The header comment says so directly: each value is a String stored and returned with no checks, and an unset field stays null. That is fine for most fields, but it leaves no difference between "not provided" and "provided as empty" for the fields whose presence is meaningful.

The request manager that consumes this model shows where that matters. It sets the outgoing account number to getAccRefNumber() when that is not null, and falls back to getAccountNumber() otherwise. It copies getSeqNo() and getUpiNumber() only when each is not null. All three decisions rest on null alone. An integrator who fills the model from a form or from JSON often ends up with "" or "  " instead of null for a field the user left empty. With the current setters, that blank string passes every null check.

Here is a concrete case. Suppose setAccountNumber("1234567890") and setAccRefNumber("") are both called. Under the present lines getAccRefNumber() returns "", which is not null, so the outgoing request gets "" as its account number and the real number is discarded. Under the new lines setAccRefNumber("") stores null, getAccRefNumber() returns null, and the caller falls back to "1234567890". In a second case, setUpiNumber("   ") currently stores three spaces and the manager forwards them as a UPI number. With the change it stores null and the manager leaves the field out. A padded value such as setSeqNo(" ABC123 ") becomes "ABC123".

The fix belongs in this model rather than in the manager. The model is the point where integrator input enters. The manager, and any other code that reads these getters, can keep its simple null checks and gain the right behaviour for free. Fixing it in the manager would mean an extra emptiness test at every read site, and each future read site would have to remember it. Normalising on the way in keeps the rule in one place and keeps the getters honest about what "not set" means.

I am deliberately limiting this to accRefNumber, seqNo and upiNumber. These are the fields whose absence changes what gets sent, because something else is used instead or the field is skipped. Mandatory values such as payerVa, payeeVa and amount are a different matter. Amount in particular is reshaped by the manager, which pads its decimals based on the text it receives, so trimming it here would quietly alter that path. A blank mandatory value is better rejected by the server than silently turned into null, so I leave those setters untouched. The same goes for note, expireAfter and the account fields: their behaviour stays exactly as it is.

The mechanics are a small private static helper. It returns null for null, for the empty string, and for any string whose trim() is empty, and otherwise returns the trimmed string. The three setters call it instead of assigning directly. Keeping the helper private avoids adding public surface. Static fits because it touches no instance state. I use trim() and isEmpty(), which are available on every Java and Android level this SDK is likely to target, so no imports are needed.

Some edge cases to settle. Null still maps to null, so existing callers that pass null see no change. A value with internal spaces keeps them; only the ends are trimmed. trim() strips characters up to U+0020, which covers tabs and newlines from pasted input. It does not cover non-breaking spaces, and I accept that as beyond the scope of this change. The getters stay plain, so a value set through a setter is the only thing normalised. Since fields are assigned only through setters, that is complete.

Comments must stay truthful. The header currently claims every field is stored unchanged with no checks, which would become false, so I am rewriting it to name the three exceptions and the rule. The comment on upiNumber remains true about its independence from payerVa, but I am extending it to mention blank handling. I am also adding a short comment on accRefNumber and on each affected setter, so the rule is visible where someone reads or calls them.

Callers keep compiling and keep getting what they get today for any non-blank, unpadded value. The only observable differences are the intended ones: blank values now read back as null, and padded values read back trimmed. Both apply only to these three fields.

A test should pin down the following. setAccRefNumber("") and setAccRefNumber(" \t ") each give null from getAccRefNumber(). setSeqNo(" ABC123 ") gives "ABC123". setUpiNumber(null) still gives null. setUpiNumber("9876543210") is returned unchanged. setNote("  ") still returns "  ", which confirms the untouched fields are unaffected. A manager-level test with accountNumber "1234567890" and a blank accRefNumber should show the outgoing account number as "1234567890".

@@ -1,8 +1,11 @@
 /*
  * Holds the values for one request from a payee toward a payer: both virtual addresses, amount,
  * IFSC and account number, account reference number, payer name, note, expiry, UPI number, account
- * type and account provider. Each is a String stored and returned unchanged, with no checks, so a
+ * type and account provider. Most are Strings stored and returned unchanged, with no checks, so a
  * field that is not set stays null.
+ * The optional identifiers accRefNumber, seqNo and upiNumber are the exception: an empty or
+ * whitespace-only value is stored as null, and any other value is stored without its leading and
+ * trailing whitespace, so a blank value reads the same as one that was never set.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -17,6 +20,10 @@
     private String accountNumber;
     private String payerVa;
     private String payeeVa;
+    /**
+     * accRefNumber is optional. An empty or whitespace-only value is stored as null, so a blank
+     * value reads the same as one never set; other values are stored trimmed.
+     */
     private String accRefNumber;
     private String payerName;
     private String note;
@@ -27,7 +34,8 @@
     private String expireAfter;
     /**
      * upiNumber sits alongside payerVa as a separate field. Setting one does not fill or clear the
-     * other.
+     * other. An empty or whitespace-only upiNumber is stored as null; other values are stored
+     * trimmed.
      */
     private String upiNumber;
     private String accountType;
@@ -85,8 +93,12 @@
         return upiNumber;
     }
 
+    /**
+     * Stores the account reference number. Null, empty or whitespace-only input leaves the field
+     * unset (null); any other value is stored without surrounding whitespace.
+     */
     public void setAccRefNumber(String accRefNumber) {
-        this.accRefNumber = accRefNumber;
+        this.accRefNumber = blankToNull(accRefNumber);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -129,11 +141,32 @@
         this.payerVa = payerVa;
     }
 
+    /**
+     * Stores the sequence number. Null, empty or whitespace-only input leaves the field unset
+     * (null); any other value is stored without surrounding whitespace.
+     */
     public void setSeqNo(String seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = blankToNull(seqNo);
     }
 
+    /**
+     * Stores the UPI number. Null, empty or whitespace-only input leaves the field unset (null);
+     * any other value is stored without surrounding whitespace.
+     */
     public void setUpiNumber(String upiNumber) {
-        this.upiNumber = upiNumber;
+        this.upiNumber = blankToNull(upiNumber);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, so that an optional
+     * field left blank reads as not set. Any other value is returned with its leading and trailing
+     * whitespace removed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
